ShowBottomSheet is meant to lock the screen to portrait only while it is shown, but the lock never ends. Once the screen has appeared, its activity stays in portrait after the user moves on, even if it could rotate before. Leaving the screen should give the activity back the orientation request it had earlier. This must also hold when the activity is recreated while the screen is up, and portrait must stay as long as any ShowBottomSheet on that activity remains. Portrait should be requested when the screen appears, not on every recomposition.

The comment in ShowBottomSheet promises to lock the screen to portrait while this screen is shown. The code below it only does the first half of that. It looks up the activity and assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and nothing in those lines reads the earlier value or puts it back. The request belongs to the activity and not to the composable, so it outlives the screen that made it.

The assignment also sits directly in the composable body. It therefore runs on every recomposition, as the existing comment admits, and it has no counterpart that could run when the composable leaves. A composable body has no exit hook, so the missing release cannot be added where the assignment stands now. The write has to move into an effect that has a dispose step.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, showing the screen sets the value to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the screen is gone it is still 1. With the new lines it becomes 1 when the screen enters and returns to -1 when the screen leaves, so whatever the user sees next can rotate again.

DisposableEffect is the natural tool, because its onDispose block runs when the composable leaves the composition. The simplest version would remember the old value, assign portrait in the effect and write the old value back on dispose. That works for one screen on an activity that is never recreated. Two situations break it, and both are likely enough in an orientation lock that I want to handle them from the start.

The first is recreation. If the device is held in landscape when the lock is applied, the portrait request itself can make the system recreate the activity, unless the activity handles orientation changes on its own. The old composition is then disposed. An unconditional restore at that moment would ask for the old orientation while the replacement is being set up, and the two requests could chase each other. So the release must not restore when isChangingConfigurations is true.

Skipping the restore is not enough on its own. The orientation request carries over to the recreated activity, so a fresh read of requestedOrientation there returns portrait. A plain remember would store that 1 as the earlier value, and leaving the screen would then restore portrait, which is the same bug by a longer route. Keeping the earlier value in rememberSaveable solves this, since the Int is stored with the instance state and the new composition gets the original -1 back.

The second situation is overlap. ShowBottomSheet takes a selection and a modifier, so a caller can place more than one in the same layout, and an animated transition between two such screens probably keeps both composed for a while. If each instance restored on its own, the first to leave would drop the lock while the other is still up. A screen that entered later would also read portrait as its earlier value.

For that reason I keep one PortraitLock per activity, with the original orientation and a count of holders. Entering raises the count and leaving lowers it, and only the last holder to leave restores anything. A composable that enters while a lock exists takes previousOrientation from that lock instead of reading the activity. With two holders on an activity that started at -1, the first departure leaves the value at 1 and the second sets it to -1.

The locks live in a private map keyed by activity, and a static map of activities deserves some suspicion. Every entry is removed when its last holder is disposed, and that happens before the configuration check, so a recreated activity does not leave its old instance behind. Composition and effects on an activity's window run on the main thread, which means plain mutableMapOf and an ordinary counter are sufficient without any synchronisation.

One ordering case needs a closer look, namely replacing one such screen with another in the same frame. The new one is composed while the old one still holds the lock, so it picks up the original orientation. The old one is then disposed, which restores that value, and the new one's effect asks for portrait again straight afterwards. The result is correct, at the price of two requests back to back. I accept that instead of delaying the release.

When findActivity returns null, the current safe call does nothing, and the new effect returns early for the same input. I keep the lookup in ShowBottomSheet and pass the result in, so the local activity variable remains available with the same value to the rest of the function. The function's signature does not change either, and callers need no adjustment.

Some behaviour does change beyond the restore. Today each recomposition asserts portrait again, so other code that alters the orientation while the screen is up is overruled at the next recomposition. With the effect, portrait is requested only when a ShowBottomSheet enters. I think that is right, because a repeated write from the composable body is an uncontrolled side effect. There is also a limit: if a recreated activity does not come back to this screen, nothing restores the old orientation.

The lint suppression for SourceLockedOrientationActivity should follow the portrait assignment, so it moves from ShowBottomSheet to the function that now makes the request. The comment about assigning again on every recomposition becomes false and has to go. The file's opening comment describes the state the screen owns, so it should also say that the portrait lock is tied to the screen's lifetime.

A test should host ShowBottomSheet behind a boolean in a real activity, start from SCREEN_ORIENTATION_UNSPECIFIED, and check portrait while it is shown and unspecified after it is removed. A second case should recreate the activity while the screen is up and then remove it, again expecting unspecified. A third should show two instances, remove one and still find portrait, then remove the other. Starting one case from SCREEN_ORIENTATION_SENSOR, which is 4, would prove that the earlier value is restored and not a fixed default.

@@ -4,12 +4,16 @@
  * it and calls onSelect, and the sheet's dismiss lambda clears it. Each recomposition passes the
  * current flag to SheetVisibilityEffect. SheetContentAlt keeps its own remembered expanded flag,
  * which decides whether the graph details are shown.
+ *
+ * ShowBottomSheet also holds a portrait lock on its activity for as long as it is composed. When
+ * the last holder leaves, the activity gets back the orientation request it had before the lock.
  */
 @file:ComposeUi
 
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +26,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,9 +123,72 @@
     }
 }
 
+/**
+ * The portrait lock on one activity. [previousOrientation] is the orientation request from before
+ * the first holder took the lock, and [holders] counts the composables that still need it.
+ */
+private class PortraitLock(val previousOrientation: Int) {
+    var holders = 0
+}
+
+/**
+ * The locks held at the moment, by activity. An entry is removed together with its last holder, so
+ * a destroyed activity is not kept alive. Used on the main thread only.
+ */
+private val portraitLocks = mutableMapOf<Activity, PortraitLock>()
+
+/**
+ * Adds a holder to the lock on [activity] and requests portrait. [previousOrientation] is used only
+ * when no lock exists yet.
+ */
+@SuppressLint("SourceLockedOrientationActivity")
+private fun acquirePortraitLock(activity: Activity, previousOrientation: Int) {
+    val lock = portraitLocks.getOrPut(activity) { PortraitLock(previousOrientation) }
+    lock.holders++
+    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+/**
+ * Removes a holder from the lock on [activity]. The last one to leave restores the orientation
+ * request from before the lock.
+ */
+private fun releasePortraitLock(activity: Activity) {
+    val lock = portraitLocks[activity] ?: return
+    lock.holders--
+    if (lock.holders > 0) return
+
+    portraitLocks.remove(activity)
+    // During a configuration change the screen is about to come back in a new activity instance.
+    // Restoring here would undo the lock that the new instance is going to take.
+    if (!activity.isChangingConfigurations) {
+        activity.requestedOrientation = lock.previousOrientation
+    }
+}
+
+/**
+ * Keeps [activity] in portrait while this effect is in the composition. Does nothing when
+ * [activity] is null.
+ */
+@ComposeUi
+@Composable
+private fun PortraitLockEffect(activity: Activity?) {
+    if (activity == null) return
+
+    // Saved with the instance state, because a recreated activity already reports portrait as its
+    // requested orientation. The same is true while another holder has the lock, so its value is
+    // taken over in that case.
+    val previousOrientation = rememberSaveable(activity) {
+        portraitLocks[activity]?.previousOrientation ?: activity.requestedOrientation
+    }
+
+    DisposableEffect(activity) {
+        acquirePortraitLock(activity, previousOrientation)
+        onDispose { releasePortraitLock(activity) }
+    }
+}
+
 @ComposeUi
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun ShowBottomSheet(
     selection: Selection,
@@ -128,11 +197,10 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Lock the screen to portrait while this screen is shown.
+    // Lock the screen to portrait while this screen is shown, and give the activity its earlier
+    // orientation back afterwards. If findActivity returns null, no lock is applied.
     val activity = findActivity(LocalContext.current)
-    // If findActivity returns null, no lock is applied; otherwise the orientation is assigned
-    // again on every recomposition.
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    PortraitLockEffect(activity)
 
     // False at first, so the sheet and its state exist only after the card has been tapped.
     var showSheet by remember { mutableStateOf(false) }
